The seven public TextView and EditText extensions each open with their own ten-line copy of the hot-fix check, so the one or two statements that do the actual work are buried. The only parts that differ between copies are the arguments and the method id, which makes a wrong id or a forgotten argument easy to miss in review. State the check once and let each extension give only what is specific to it. Callers must notice nothing: signatures, results, method ids and the arguments handed to the hot-fix proxy, including their order, stay as they are.

Every public extension here starts with the same block. It calls PatchProxy.proxy with an array of arguments, null, changeQuickRedirect, true and a string id, and it returns when the result is not null. That block takes ten lines, while the work behind it is often a single statement. In setTextSizeInDip, for instance, the work is one call to setTextSize with COMPLEX_UNIT_DIP.

Across the seven copies, three of the five proxy arguments never change: null, changeQuickRedirect and true. Only the array contents and the id vary. The repetition therefore hides the two things that a reviewer has to check. If an id were pasted from a neighbouring function, or an argument were left out of the array, nothing would fail at compile time, because the array is an Array of Any? and the id is just a string. The mistake would probably show up only when a hot-fix is delivered for that function, which is the worst moment to find it.

I therefore put the check into one private function, takenOverByPatch, which returns a Boolean. Each public extension keeps its own id and its own arguments, and returns early when the answer is true. The sense of the comparison stays the same: a non-null result means that the hot-fix has handled the call, and null means that the normal body runs.

I make the helper an extension on TextView instead of a plain function that takes the whole array. In all seven copies the first array element is the receiver, so the helper can put this at the front itself and no extension can forget it. The remaining arguments follow as a vararg of Any?, spread after the receiver. EditText is a subclass of TextView, so the EditText version of textWatcher can use the same helper, and the element it passes first is still the EditText instance.

The obvious alternative is a wrapper that takes the body as a lambda and runs it only when the proxy returns null. It would remove the early return as well, but every body would have to move into a lambda and gain one level of indentation, along with its comments. An early return on one line gives the same gain in clarity and leaves the bodies exactly where they are, so I prefer it.

The file also invites a second simplification, because the two textWatcher overloads have matching bodies and one could call the other. I leave that alone. If the EditText overload called the TextView one, a single call would consult the proxy under both ids, e8dee5a0cdf55de26745a2275482038a and ed59049fdcf76782922947ff880963b7. A hot-fix for the TextView overload would then also take effect for EditText receivers, which is a change in behaviour and not a tidy-up.

Boxing needs a closer look, because some copies box explicitly with java.lang.Float.valueOf or Integer.valueOf. When a Float or Int is passed to a vararg of Any?, Kotlin on the JVM boxes it through the same valueOf methods. The array elements are therefore still java.lang.Float and java.lang.Integer objects with the same values, and a hot-fix that casts them sees the types it sees today. The init lambda is already an object and goes through untouched.

Take setTextSizeInDip(14f) as an example. Today the proxy receives an array holding the view and a boxed 14.0, then null, the redirect, true and the id ef5aa0761bca78ca152bad942386b275. If it returns null, the text size becomes 14 dip. With the helper, the vararg holds the boxed 14.0, the spread puts the view in front of it, and the proxy receives the same five arguments. A null result makes the helper return false, so setTextSize still runs with 14f. Any non-null result makes it return true, and the text size is left alone.

One of the two functions with the most arguments is setLineSpacingExtra. When a caller passes only a resource id, multiplier takes its default 1f before the body starts, so the array today is the view, the boxed id and a boxed 1.0. The new call passes resId and then multiplier, which gives the same three elements in the same order. The order matters because the proxy gets no parameter names, so a hot-fix can probably tell the arguments apart only by position.

The redirect field has to be read on each call, since a hot-fix may set it while the app is running. The helper reads changeQuickRedirect inside its own body every time it is called and stores nothing, so a redirect that arrives after the first call is picked up by the next one, as it is now. The field itself keeps its name and its place, because the hot-fix library probably finds it by reflection.

There are two costs. The spread builds a second small array for each call, which is negligible next to setting text or registering a listener. The proxy is also now called from the helper, one stack frame deeper than before. The id is passed explicitly, so the proxy most likely has no need to look at its caller, but that still has to be checked against the version of the library in use, along with any build step that expects the proxy call directly inside each public method.

The comment at the top of the file says that each function passes its arguments to the proxy first. That stops being accurate once there is a private function that performs the check and is not itself subject to it, so I reword the sentence to speak of the public functions and to say where the check lives. The helper gets a short KDoc that states what true means and in which order the arguments arrive, since every future extension in this file will depend on both.

A test should pin down the contract with the proxy. With a redirect in place that records what it receives and takes over the call, each of the seven extensions should deliver its own id and an array that starts with the receiver, followed by the declared parameters in order, and the view should stay untouched. With no redirect set, showText("  ") should still leave the text empty and the visibility GONE, while showText("abc") should show "abc" with VISIBLE. Both overloads of textWatcher deserve a case of their own, because their ids are the easiest ones to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Extensions that set a TextView's text size and line spacing from dip values or dimension
  * resources, show or hide text depending on whether it is blank, and attach a TextChangeWatcher
- * configured through a builder lambda. showColorText builds on showText. Each function passes its
- * arguments to the patch proxy first and does nothing more when that returns non-null.
+ * configured through a builder lambda. showColorText builds on showText. Each public function
+ * first offers its arguments to the patch proxy through takenOverByPatch and does nothing more
+ * when the patch has handled the call.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -16,63 +17,39 @@
 // 热修复补丁入口，非空时由补丁接管方法调用
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Offers a call to the hot-fix patch and returns true when the patch has handled it, in which case
+ * the caller must return at once. The patch gets the receiver first and then [args], which must
+ * follow the parameter order of the calling function.
+ */
+private fun TextView.takenOverByPatch(methodId: String, vararg args: Any?): Boolean {
+    // Extension functions compile to static methods, hence null for the instance and true.
+    val result: Any? =
+        PatchProxy.proxy(arrayOf<Any?>(this, *args), null, changeQuickRedirect, true, methodId)
+    return result != null
+}
+
 public fun TextView.setTextSizeInDip(textSize: Float) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, java.lang.Float.valueOf(textSize)),
-            null,
-            changeQuickRedirect,
-            true,
-            "ef5aa0761bca78ca152bad942386b275"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("ef5aa0761bca78ca152bad942386b275", textSize)) return
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 }
 
 public fun TextView.setTextSizeByRes(resId: Int) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, Integer.valueOf(resId)),
-            null,
-            changeQuickRedirect,
-            true,
-            "b441c0c0a0ca0985e46924f8b757e2ef"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("b441c0c0a0ca0985e46924f8b757e2ef", resId)) return
     // getDimension already returns pixels scaled for screen density, so the unit is PX to avoid
     // scaling twice.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(resId))
 }
 
 public fun TextView.setLineSpacingExtra(resId: Int, multiplier: Float = 1f) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, Integer.valueOf(resId), java.lang.Float.valueOf(multiplier)),
-            null,
-            changeQuickRedirect,
-            true,
-            "22116d7cfacc65ab805105d300bd6944"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("22116d7cfacc65ab805105d300bd6944", resId, multiplier)) return
     // The resource gives extra pixels added to each line; with the default multiplier 1f, the line
     // height is otherwise unchanged.
     setLineSpacing(context.resources.getDimension(resId), multiplier)
 }
 
 public fun TextView.showText(text: String) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, text),
-            null,
-            changeQuickRedirect,
-            true,
-            "1ef263afe4b2c5a0afd987f9a8a1ce2c"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("1ef263afe4b2c5a0afd987f9a8a1ce2c", text)) return
     // Blank text such as "  " is replaced by an empty string instead of being shown.
     this.text = (if (text.isBlank()) null else text) ?: ""
     // Blank text also removes the view from layout.
@@ -80,16 +57,7 @@
 }
 
 public fun TextView.showColorText(text: String, colorId: Int) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, text, Integer.valueOf(colorId)),
-            null,
-            changeQuickRedirect,
-            true,
-            "70b9f87ecbacfbb7e48168a5602b5ede"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("70b9f87ecbacfbb7e48168a5602b5ede", text, colorId)) return
     // showText runs first so that blank text still hides the view; the color is set in either
     // case.
     showText(text)
@@ -97,16 +65,7 @@
 }
 
 public fun TextView.textWatcher(init: TextChangeWatcher.() -> Unit) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, init),
-            null,
-            changeQuickRedirect,
-            true,
-            "ed59049fdcf76782922947ff880963b7"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("ed59049fdcf76782922947ff880963b7", init)) return
     val textChangeWatcher: TextChangeWatcher = TextChangeWatcher()
     // init configures the watcher before it is registered, and each call adds another watcher
     // without removing earlier ones.
@@ -118,16 +77,7 @@
  * EditText receivers pick this more specific overload, which behaves the same as the TextView one.
  */
 public fun EditText.textWatcher(init: TextChangeWatcher.() -> Unit) {
-    if (PatchProxy.proxy(
-            arrayOf<Any?>(this, init),
-            null,
-            changeQuickRedirect,
-            true,
-            "e8dee5a0cdf55de26745a2275482038a"
-        ) != null
-    ) {
-        return
-    }
+    if (takenOverByPatch("e8dee5a0cdf55de26745a2275482038a", init)) return
     val textChangeWatcher: TextChangeWatcher = TextChangeWatcher()
     init(textChangeWatcher)
     addTextChangedListener(textChangeWatcher)
